Stepping the font size goes wrong when the current size is not one of the presets. Below the smallest preset, stepping down makes the text bigger. Above the largest, stepping up can index past the end of the preset list. Between the last two presets the stepper already sits at its upper limit, so the largest preset may be out of reach.

A step should always go to the nearest preset in the direction pressed. If there is none, or the value has not moved, every selected control should keep its size. Picking a size from the list should work as before.

The trouble sits in how a size that matches no preset is represented and then read back. `setFontSize` stores whatever `FontSizes.findIndex` returns, and a negative result means that the size is not a preset. The arithmetic in `onValueChanged` shows the encoding: `(-index) - 1` is the first preset above the size and `(-index) - 2` is the first one below it. That works in the middle of the list, but neither end is handled properly.

Take the low end first. A size under the smallest preset carries index -1. Stepping down computes 1 - 2, which is -1, and the floor that follows turns it into 0. The control then receives preset 0, which is larger than what it had, so a press meant to shrink the text enlarges it. Stepping up from the same place gives 1 - 1, also 0, and that is the correct answer. Both directions end on the same preset, and only one of them should.

The high end is worse. Assume ten presets, indices 0 to 9, and a size larger than all of them, so the index is -11. If the new value is greater than the old one, the code computes 11 - 1 and then reads `fontSizes[10]`, which is past the end of the array. There is a floor at 0 but no matching ceiling. The bounds handed to `clampStep` do not help, because its result is dropped whenever the index is negative.

Whether a user can reach that line depends on how the parent stepper treats its limits, which I still have to check. The position written for -11 is 10 * 1000, or 10000, while the top bound that `onValueChanged` works with is 9000. A parent that clamps the next value to 9000 would report a decrease, and pressing plus would shrink the text. Neither outcome is acceptable, so I don't want correctness here to hang on that detail.

There is a quieter problem with a size between the last two presets. With ten presets its index is -10, and the position comes out as 9 * 1000, exactly the top bound. The parent probably refuses to go further from there, so the largest preset, which really is the next one up, may not be reachable with the plus button.

Presets go through a separate route. `clampStep` works from the stepper's integer values, and `onValueChanged` divides the result by 1000. That method also returns 0 when the two values are equal, so a callback without movement would send a preset size to the smallest preset. I can't say that the parent ever makes such a call, but treating no movement as a jump to the bottom is wrong in any case.

So I want one rule for both kinds of size: from the current index and a direction, find the neighbouring preset or report that none exists. For a preset, the neighbours are index + 1 and index - 1. For any other size they are the two values that the encoding already gives. The upper neighbour needs a check against the array length. The lower one naturally becomes -1 at the bottom, for index 0 and for index -1 alike, so -1 can serve as the answer for nothing there.

The narrower repair would be to add a ceiling next to the existing floor. It would stop the out-of-range read, but stepping up from an oversized text would then shrink it to the largest preset, the mirror image of the fault at the bottom. Clamping is the wrong idea for these sizes, because the end preset lies in the opposite direction from the press. Leaving the size alone is the only result that respects the direction. With that rule in place `clampStep` has no work left, so it goes.

When no neighbour exists, `onValueChanged` should return before anything is written. This has an effect beyond the odd sizes. Today a callback that clamps at an end preset still runs the loop and writes that preset's height to every `FontControl`, which would level a selection of mixed sizes. Under the new rule a step that goes nowhere writes nothing, and I think that is what someone pressing against the end of the range expects.

The stepper's position must agree with the rule. Below the smallest preset it becomes 0 instead of 1000, so there is room only upwards. Above the largest it becomes the top bound, leaving room only downwards. In the last gap I place it one step below the top. With ten presets, index -10 then gives 8000, from which both 9000 and 7000 are in range. Other gaps keep today's position, so -3 still gives 2000. I considered half steps such as 1500, but they would need a parent that clamps a partial step rather than refusing it, and whole steps avoid that question. With only two presets a whole step of room on both sides doesn't exist, though a list that short is unlikely here.

Following the examples through: index -1 with a decrease gives preset 0 today, and in future gives no neighbour and no write. Index -11 with an increase reads element 10 today and in future returns early, while a decrease from there lands on preset 9, as the present arithmetic does. Index -3 still goes to 2 on the way up and 1 on the way down. A plain preset 2 moves to 3 or 1, matching what 2000 toward 3000 or 1000 yields at present.

One detail has to survive. `setFontSize` ignores a size that is equal to the stored one within its tolerance, and in that case it doesn't recompute the index. A size a hair away from a preset could step onto that preset and keep its negative index if I relied on `setFontSize` alone. `onValueChanged` assigns the index itself today, so I keep that assignment ahead of the call.

The step and the list picker both show the size, convert it with `ptToMm` and write the height to each `FontControl`, in two copies of the same lines. Since the step now needs an early exit ahead of that work, it is a good moment to let both paths share one method. The picker still takes its size from `FontSizes.fontSizes` and still ignores a null parse or a negative index, so choosing from the list gives the same result. The constructor is untouched, which matters because the menu builder creates this item for both the font items panel and the font config panel.

Tests should pin the ends and the gaps: below the smallest preset, above the largest, in the last gap, in a middle gap, and on the first and last presets, each stepped both ways. Every case should check the height written to the controls and, where nothing should move, that no height is written at all. A call with equal old and new values belongs there too. Finally, the parent's behaviour at its limits deserves a check by hand, although the result no longer depends on it for safety.

@@ -1,8 +1,9 @@
 /*
  * Edits font size through a stepper that moves between preset point sizes, and through a list
  * picker of the same presets. The stepper's integer value is the preset index times 1000, so each
- * step is one preset. A size that matches no preset carries a negative index and lands on a preset
- * at the next step. Every change converts points to millimetres and writes that font height to
+ * step is one preset. A size that matches no preset carries a negative index, and a step takes it
+ * to the nearest preset in the direction of the step. When no preset is left in that direction the
+ * size stays as it is. Every change converts points to millimetres and writes that font height to
  * each FontControl, while refresh feeds the first control's height in points back through
  * setFontSize.
  */
@@ -39,24 +40,36 @@
     }
 
     /**
-     * Moves one step from currentValue toward newValue, rounds down to a multiple of delta and
-     * clamps the result to minVal..maxVal. Example with delta 1000: 2000 toward 3000 gives 3000,
-     * and 2000 toward 1000 gives 1999, truncated to 1000. Equal values give 0.
+     * Returns the preset one step above or below index, or -1 when no preset is left in that
+     * direction. A negative index stands for a size that matches no preset: (-index)-1 is the
+     * first preset above it and (-index)-2 the first below, so -3 gives 2 up and 1 down.
      */
-    private int clampStep(int currentValue, int newValue, int minVal, int maxVal, int delta) {
-        int calculatedValue;
-        if (currentValue < newValue) {
-            calculatedValue = currentValue + delta;
-        } else if (currentValue > newValue) {
-            calculatedValue = currentValue > 0 ? currentValue - 1 : currentValue - delta;
-        } else {
-            calculatedValue = 0;
+    private int neighbourIndex(int index, boolean up) {
+        if (up) {
+            int above = index >= 0 ? index + 1 : (-index) - 1;
+            return above < this.fontSizes.length ? above : -1;
         }
-        int targetValue = (calculatedValue / delta) * delta;
-        if (targetValue < minVal) {
-            targetValue = minVal;
+        return index >= 0 ? index - 1 : (-index) - 2;
+    }
+
+    /**
+     * Converts an index into the stepper's value. A size outside the presets sits at that end of
+     * the range; a size between two presets keeps a whole step free on both sides. Example with 10
+     * presets: 3 gives 3000, -3 gives 2000, -10 gives 8000, -1 gives 0 and -11 gives 9000.
+     */
+    private int stepperPosition(int index) {
+        if (index >= 0) {
+            return index * 1000;
         }
-        return targetValue > maxVal ? maxVal : targetValue;
+        int last = this.fontSizes.length - 1;
+        int above = (-index) - 1;
+        if (above == 0) {
+            return 0;
+        }
+        if (above > last) {
+            return last * 1000;
+        }
+        return Math.min(above, last - 1) * 1000;
     }
 
     class FontSizeMenu extends StepperItem {
@@ -81,23 +94,18 @@
 
 		@Override
 		protected void onValueChanged(View view, int oldValue, int newValue) {
-			int newIndex = FontSizeItem.this.clampStep(oldValue, newValue, 0, (FontSizeItem.this.fontSizes.length - 1) * 1000, 1000) / 1000;
-			// From a non-preset index, stepping up lands on (-index)-1 and stepping down on
-			// (-index)-2, floored at 0; for example, -3 gives 2 up or 1 down. The clampStep result
-			// is only used when the index is a preset.
-			if (this.index < 0) {
-				if (oldValue < newValue) {
-					this.index = (-this.index) - 1;
-				} else {
-					this.index = (-this.index) - 2;
-				}
-				if (this.index < 0) {
-					this.index = 0;
-				}
-			} else {
-				this.index = newIndex;
+			// Equal values, or no preset left in the direction of the step, leave the size alone.
+			int newIndex = oldValue == newValue ? -1 : FontSizeItem.this.neighbourIndex(this.index, newValue > oldValue);
+			if (newIndex < 0) {
+				return;
 			}
-			float newSize = FontSizeItem.this.fontSizes[this.index].size;
+			// Set here as well, since setFontSize skips sizes within its tolerance.
+			this.index = newIndex;
+			applyFontSize(FontSizeItem.this.fontSizes[newIndex].size);
+		}
+
+		/** Shows newSize, given in points, and writes it in millimetres to each FontControl. */
+		private void applyFontSize(float newSize) {
 			setFontSize(newSize);
 			float mmValue = FontSizes.ptToMm(newSize);
 			for (BaseControl control : FontSizeItem.this.getControls()) {
@@ -114,15 +122,7 @@
 				this.length.value = sizeValue;
 				this.index = FontSizes.findIndex(sizeValue);
 				// a negative index means the size is not one of the preset sizes
-				if (this.index >= 0) {
-					// Non-preset sizes still set a stepper position: -1 uses 1000, and -3 uses
-					// 2000.
-					super.setValue(this.index * 1000);
-				} else if (this.index == -1) {
-					super.setValue(1000);
-				} else {
-					super.setValue(((-this.index) - 1) * 1000);
-				}
+				super.setValue(FontSizeItem.this.stepperPosition(this.index));
 				refreshView();
 			}
 		}
@@ -145,14 +145,7 @@
 						IntValue intValue = IntValue.parseValue(data);
 						// A null parse or a negative index leaves the size unchanged.
 						if (intValue != null && intValue.value >= 0) {
-							float selectedSize = FontSizes.fontSizes[intValue.value].size;
-							setFontSize(selectedSize);
-							float mmValue = FontSizes.ptToMm(selectedSize);
-							for (BaseControl control : FontSizeItem.this.getControls()) {
-								if (control instanceof FontControl) {
-									((FontControl) control).setFontHeight(mmValue);
-								}
-							}
+							applyFontSize(FontSizes.fontSizes[intValue.value].size);
 						}
 					}
 
